Reading a key whose value is JSON null through `getString` gives back the four-letter text "null" instead of null. Callers that check for null to detect an absent nickname or message then treat that text as real data and show or send it. A key holding JSON null should read as null, just as a missing key does. Other stored values must keep reading as they do today.

Every typed getter here first asks `has(name)` and only then calls the library getter. `has` answers true for a key that is present but holds `JSONObject.NULL`, so for such a key `getString` goes straight to `super.getString`. This class catches the checked `JSONException` from `get` and `put`, so it probably builds against the org.json that ships with Android. That `getString` coerces any stored value to text and does not reject the null sentinel. It turns it into the string "null". No exception is thrown, so the catch block never runs and `ret` ends up as that text. The comment above `getString` promises that a missing key gives null and tells callers to check for it. A null-valued key slips past that promise.

Today a payload like {"nickname": null} read with `getString("nickname")` returns "null", and a null check treats it as a real name. After the change the same call returns null, the same as if the key were missing. {"nickname": "abc"} still returns "abc". {"count": 5} read with `getString` still returns "5", because the library's coercion of numbers and booleans to text is left alone. A missing key still logs "json has not the key = " plus the name and returns null.

The fix is to ask the library's `isNull(name)` once the key is known to be present, and to keep `ret` at null when it says so. I keep the `has` test first so the existing log line for a missing key is unchanged. `isNull` alone would also be true for missing keys and would merge the two cases. I log nothing for the null case. A JSON null is a legal value the server may send on purpose, so it is not an error worth reporting. I also considered changing `get` to map `JSONObject.NULL` to null. But `get` returns Object, and some caller may compare against the sentinel, so changing it would alter what callers get there. The other getters do not need the check. For int, double, boolean, long, JSONArray and JSONObject the library rejects the null sentinel with a `JSONException`, and the existing catch already falls back to the default. Only the string getter quietly turns null into data.

The class header says a missing key returns a default. It now also has to say that a key holding JSON null reads as null through the string getter. The comment above `getString` needs the same wording so it no longer speaks only of missing keys.

A test should build an instance, put `JSONObject.NULL` under one key, a string under another and a number under a third. It should then assert that `getString` gives null, the stored string and "5" respectively, and null for an absent key. The puts that subclasses and request builders use are untouched. Anything they store still reads back the same way unless it is the null sentinel.

@@ -1,7 +1,8 @@
 /*
  * Wraps JSONObject so the overridden getters and puts catch JSONException instead of passing it
  * on. Each typed getter first checks has. A missing key logs an error with the key name and
- * returns a default (null, false or 0). A conversion failure prints the stack trace and returns
+ * returns a default (null, false or 0). A key holding JSON null reads as null through getString
+ * rather than as the text "null". A conversion failure prints the stack trace and returns
  * the same default. Each put override returns this object on success and null when the library
  * rejects the value. Subclasses in this package call these puts from their setters.
  */
@@ -121,13 +122,14 @@
 
     @Override
     public String getString(String name) {
-        // A missing key gives null, not an empty string, so callers must check before use.
+        // A missing key or one holding JSON null gives null, not an empty string or the text
+        // "null", so callers must check before use.
         String ret = null;
         try {
-            if (has(name)) {
+            if (!has(name)) {
+                Logger.logError(SafeJsonObject.class.getName(), "json has not the key = " +name);
+            } else if (!isNull(name)) {
                ret = super.getString(name);
-            }else {
-                Logger.logError(SafeJsonObject.class.getName(), "json has not the key = " +name);
             }
         } catch (JSONException e) {
             e.printStackTrace();
